The start harness only prints the screen once, after every step has run. A long -Dsteps script can't show what a screen held halfway through, and a run that goes wrong just prints the final screen. Someone then has to read it and guess which step broke things. Scripted runs should be able to print the current screen at any point, and to state what a screen must show, so that the run fails right there with the screen's contents. The final printout must stay exactly as it is today.

The test builds MainActivity, installs the Drive stand-in and then works through the steps from the "steps" property, split on ";". Each step is split once on "=". The words "pick", "job" and "back" get special handling. Any other step with a value types into the view found by that label, and one without a value clicks it. Only after the loop does it walk the texts under the top view and print them, followed by "Last message: " and the latest toast text. Whatever a screen showed between steps never reaches the output. A script that drives a dialog, closes it with "back" and moves on shows only where it ended up, and nothing in it can say what a screen ought to hold.

I want two more step words. "show" prints the top screen and the last message right then, in the same form the end of the run uses. "expect=text" looks at the same lines and does nothing if one of them contains the text. Otherwise it throws an AssertionError whose message carries every line, so the failure says both what was expected and what was there. Because the run stops at the first failed expectation, the last "> step" line printed before the error names the failed expectation, and the one just before it names the step that led to the wrong screen.

Both steps and the final printout need the same list of lines, so I'll gather them once in a small helper. It collects the strings from MainActivityTest.texts into a List and appends the "Last message: " line. A print helper writes that list out, and the end of start() calls it. I'm keeping the toast line in the list on purpose. Many outcomes here, such as a finished backup or a refused pick, probably only show up as a toast, so "expect" has to be able to match it. The printed output at the end stays byte for byte the same: the texts in their order, then "Last message: " joined with the toast text, which still prints "null" when no toast was shown, as the string concatenation always did.

One alternative would be to print the screen automatically after every step. That would flood the output of long scripts and change what existing runs print, and it still couldn't fail a run. Another would be to make "expect" use the starts-with rule that labels use. A label names a single view, but an expectation usually looks for a phrase inside a longer message, so contains fits better. I'll say in the header comment that expect looks at the texts and the last message.

Among the edge cases, "expect" with no "=" is not treated as an expectation. The branch requires part.length == 2, so a bare "expect" still falls through to clicking a view labelled "expect", the same way any other word does. An "expect=" with an empty value would match any line, which is harmless. Text that holds "=" survives, because the split is limited to two parts. The word "show" with a value, such as "show=x", still falls through to typing into a view labelled "show", like today. Since "show" and "expect" now become reserved words, a view whose label starts with "show" can no longer be clicked through it, and a view labelled "expect" can no longer be typed into through it. That's the same trade-off "job" and "back" already make.

Here is an example. With steps "Backup now;expect=Backup saved", the code today clicks the view and then treats "expect=Backup saved" as typing into a view labelled "expect", which presumably fails inside MainActivityTest.find. With the new lines, the click runs, the screen lines are gathered, and if the toast reads "Backup saved to Drive" the line "Last message: Backup saved to Drive" contains the text and the run goes on. If the toast reads "Backup failed", the run stops with "Expected "Backup saved" on the screen, which holds:" followed by each line. Similarly, "Settings;show;back" now prints the settings dialog before closing it, where today only the main window after "back" would ever be printed.

Beyond the loop and the helpers, the header comment has to list the new steps, and java.util.List needs importing for the helper's return type. A good check is that a run with no steps prints the same lines as before, and that "expect" with text absent from the screen throws an AssertionError listing the screen.

@@ -3,8 +3,10 @@
  * stand-in installed, and prints what the screen (or the dialog on top) holds. -Dsteps works the
  * screens first, steps split by ";": "Label" taps the view whose text or hint starts with Label,
  * "Label=text" types into it, "pick=path" or "pick=drive:name" answers the document picker that
- * the app opened with that file or Drive document, "job" runs the scheduled daily backup and
- * "back" closes the dialog on top.
+ * the app opened with that file or Drive document, "job" runs the scheduled daily backup,
+ * "back" closes the dialog on top, "show" prints the screen as it is at that step and
+ * "expect=text" fails the run, listing the screen, unless one of its texts or the last message
+ * contains text.
  */
 package in.ralvetix.pro;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,35 @@
                     MainActivityTest.waitFor(() -> shop.contains(AutoBackupService.FAILED));
             } else if (part[0].equals("back")) {
                 ShadowDialog.getLatestDialog().dismiss();
+            } else if (part[0].equals("show") && part.length == 1) {
+                print(activity);
+            } else if (part[0].equals("expect") && part.length == 2) {
+                expect(activity, part[1]);
             } else if (part.length == 2) {
                 MainActivityTest.find(top(activity), part[0]).setText(part[1]);
             } else {
                 MainActivityTest.click(top(activity), part[0]);
             }
         }
-        for (String text : MainActivityTest.texts(top(activity), new ArrayList<>())) System.out.println(text);
-        System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
+        print(activity);
+    }
+
+    private static List<String> screen(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        for (String text : MainActivityTest.texts(top(activity), new ArrayList<>())) lines.add(text);
+        lines.add("Last message: " + ShadowToast.getTextOfLatestToast());
+        return lines;
+    }
+
+    private static void print(MainActivity activity) {
+        for (String line : screen(activity)) System.out.println(line);
+    }
+
+    private static void expect(MainActivity activity, String wanted) {
+        List<String> lines = screen(activity);
+        for (String line : lines) if (line.contains(wanted)) return;
+        throw new AssertionError("Expected \"" + wanted + "\" on the screen, which holds:\n"
+                + String.join("\n", lines));
     }
 
     private static View top(MainActivity activity) {
